The download notice sheet gives its caller no way to learn that the user backed out. Confirm calls the listener, but the cancel button just closes the sheet without a word. Outside taps and the back key are disabled, so cancel is the only way to decline. A caller that changed state before asking, such as a busy indicator or a disabled button, has no hook to undo it. I want an optional way to be told when the user presses cancel. Existing callers and the confirm path must behave exactly as they do now.

Right now the sheet has two buttons. Confirm stores the "app"/"notice" flag if the box is ticked, calls `chooseListener.choose()` and then dismisses. Cancel only calls `dismiss()`. The comment above the cancel handler says so: it leaves the preference untouched and skips the listener. The builder sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so once the sheet is up, the cancel button is the only way a user can decline. That is the one moment a caller might want to react, and the class keeps it to itself.

The cause is simple. `ChooseListener` has exactly one method, and it means "go ahead". Nothing models "the user said no". I cannot add a second method to `ChooseListener`. Some code builds it with a lambda, so it must stay a single-method interface, and the adapter probably implements it as an anonymous class that would also break. A separate single-method `CancelListener` interface keeps the old contract intact and lets callers use a lambda for the new one too.

For wiring, I add a three-argument constructor that delegates to the existing two-argument one and then stores the cancel listener. I also add a `setCancelListener` setter, so a caller that already builds the popup with the two-argument form can attach one later without rewriting its construction. The existing constructor stays unchanged, so the calls that pass a context and a lambda still resolve to it without ambiguity. There is only one new reference type in the third slot, so nothing becomes ambiguous.

I considered passing a boolean into `choose()` to say confirmed or cancelled. I rejected it because it changes the signature every caller implements. I also rejected firing the cancel callback from a dismiss hook on the popup. That would also fire after confirm, because confirm calls `dismiss()` too, and the caller would have to tell the two apart. Hooking the cancel button's click is exact: it fires only when the user declines.

For ordering, I call `cancelListener.cancel()` before `dismiss()`. This mirrors the confirm handler, which calls `choose()` and then `dismiss()`, so both buttons report first and close second. The cancel path still never touches the preference, so the next `show()` asks again, exactly as before. `DateInnerPop` is a non-static inner class, so it reads the outer `cancelListener` field the same way it already reads `chooseListener`. A null check keeps the listener optional.

A few edge cases. When the stored flag is already true, `show()` calls `choose()` directly and never shows the sheet, so the cancel listener is never called. That is correct, because there was nothing to cancel. If the caller calls `setCancelListener` while the sheet is open, the click reads the field at press time, so the latest listener wins. Passing null to either the constructor or the setter just turns reporting off.

Two examples. With the preference unset, a caller passes both listeners and the user presses cancel. Today nothing is called and the sheet closes. With the change, `cancel()` runs once, `choose()` does not run, the sheet closes, and the preference still reads false. The same caller then shows the sheet again, ticks the box and presses confirm. The flag is written as true, `choose()` runs once and `cancel()` does not. A later `show()` calls `choose()` directly. A caller using only the two-argument constructor sees no difference in any of these cases.

The header comment says cancel "only closes it", and the inner comment says it skips "the listener". Both become misleading, so I reword them to mention the optional cancel listener and to name `chooseListener` explicitly. A test should pin four things. Cancel with a listener records a cancel event and no choose event. Cancel without one behaves as today. Confirm never triggers the cancel listener. Once the flag is true, `show()` fires choose without the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet notice before a download, with a tick box that, when confirmed, stores the
  * shared "app"/"notice" preference as true. Once that flag is stored, show() calls the listener
  * directly and the sheet no longer appears. The sheet ignores outside taps and the back key.
- * Cancel only closes it, while confirm saves the flag if ticked, calls choose() and then closes.
+ * Cancel calls the optional cancel listener and then closes it, while confirm saves the flag if
+ * ticked, calls choose() and then closes.
  */
 package wang.lib.base.pop;
 
@@ -22,6 +23,7 @@
     private ChooseListener chooseListener;
     private BasePopupView basePopupView;
     private Context context;
+    private CancelListener cancelListener;
 
     public DownLoadNoticePop(Context context, ChooseListener chooseListener) {
         if (basePopupView == null) {
@@ -33,6 +35,22 @@
         }
         this.chooseListener = chooseListener;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports a press on the cancel button to
+     * {@code cancelListener}. Passing null behaves like the two-argument constructor.
+     */
+    public DownLoadNoticePop(Context context, ChooseListener chooseListener, CancelListener cancelListener) {
+        this(context, chooseListener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the listener called when the user closes the sheet with the cancel button.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -62,11 +80,13 @@
         @Override
         protected void initPopupContent() {
             super.initPopupContent();
-            // Cancel leaves the preference untouched and skips the listener, so the next show()
-            // asks again.
+            // Cancel leaves the preference untouched and skips chooseListener, so the next show()
+            // asks again; cancelListener, if set, is told before the sheet closes.
             findViewById(R.id.popCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelListener != null)
+                        cancelListener.cancel();
                     dismiss();
                 }
             });
@@ -90,4 +110,8 @@
     public interface ChooseListener {
         void choose();
     }
+
+    public interface CancelListener {
+        void cancel();
+    }
 }
